Rework how the immersive feed "add to story" button is sized and placed so that its layout can be read at a glance. Today each measurement is an inline number inside a repeated unit conversion. The button's layout params are also run through checks for container types they can never belong to, so a reader cannot easily tell which settings take effect. Each measurement should be stated once, under a clear name, and only settings that apply should remain. The resulting view must stay the same at every density: same pixel sizes, padding, margin, gravity and attachment behaviour.

The sizing part of create mixes three concerns: which measurements the button has, how dp becomes pixels, and which container the params are meant for. The call to TypedValue.applyDimension with unit 1, a float literal, the display metrics and an int cast is written out six times. Two pairs of those calls carry the same number, 164 for the minimum width and 14 for the side padding, so changing either means finding both copies and keeping them equal.

The layout params are the more misleading half. The object is constructed right there as a FrameLayout.LayoutParams, then stored in a variable typed ViewGroup.LayoutParams and tested four times. The margin test always passes, because FrameLayout.LayoutParams extends MarginLayoutParams. The FrameLayout test always passes as well. The LinearLayout one can never pass, since LinearLayout.LayoutParams is a sibling class. The GravityFrameLayout one cannot pass either: the instance is exactly the framework class, and a nested class from the app package cannot be a supertype of that.

So of three assignments of gravity 1, only one ever runs. I want that to be plain from the code, without a reader having to work through class hierarchies. The simplest way is to keep the concrete type from construction onwards. Then bottomMargin is directly accessible, the gravity goes in through the three-argument constructor, and all four checks lose their reason to exist. The imports for LinearLayout and GravityFrameLayout go with them, and Gravity comes in so that the value 1 can be written as CENTER_HORIZONTAL, which is the same int.

The TextView check on the button is a different matter, and I leave it alone. Whether ActionButton2 is a TextView depends on its own declaration, which still has to be checked, and the two branches call different methods. The weakness there is only that both branches convert 164 dp separately. Computing the pixel value once before the branch fixes that and leaves the choice of setter as it is.

For padding, the present code makes two calls. The first sets the left side and reads back the other three; the second sets the right side and reads back the left that was just written. With ordinary View padding the end state is left and right at 14 dp with top and bottom untouched, and one call with the same value on both sides gives exactly that. The intermediate state, with only the left side changed, has no use. If ActionButton2 overrides setPadding in some unusual way, the number of calls could matter; that is unlikely but worth a look in that class.

The conversion has to keep truncating. It is tempting to switch to Resources.getDimensionPixelSize or add half a pixel, because that is what many dp helpers do, but it would move the button by a pixel on fractional densities. At density 2.625, 164 dp comes to 430.5 and the present cast gives 430; 14 dp comes to 36.75 and gives 36; 20 dp comes to 52.5 and gives 52. Rounding would produce 431, 37 and 53. The shared helper therefore keeps the same applyDimension call and the same int cast, with a comment saying that the fraction is dropped, so those inputs still yield 430, 36 and 52.

At density 3.0 there are no fractions and the comparison is simple. The present lines give a minimum width of 492, side padding of 42, a height of 144 and a bottom margin of 60, with wrap-content width and gravity 1. The new lines start from the same dp values, pass them through the same arithmetic and store them in the same fields, so every number comes out identical.

I put the four dp values in private constants at the top of the class, each named for what it measures. The bottom margin is 20 dp, and its name says that it is a margin, so nobody mistakes it for some other 20. The params get a small private method of their own, because they form a complete unit: size, gravity and margin belong together, and create only needs the finished object. The frame's own -1 and -2 are the same sort of bare number, so they become MATCH_PARENT and WRAP_CONTENT, which are those very values.

I considered a wider split, with the whole button built in its own method. That would shift the attribute binding and the attachment code around without making either clearer, and the order of calls on the button may matter to the binder. Keeping that sequence where it is limits the rework to sizing and placement, which is where the confusion lies.

Nothing changes from the outside. The class is registered in a factory map under a layout id through its no-argument constructor, and that constructor, the class name and the signature of create all stay as they are. The params variable keeps its name as well, and its narrower type is still accepted wherever a ViewGroup.LayoutParams is expected, so the code that later adds the button to the frame should not need to change.

A test should use a fractional density such as 2.625, since a whole one would hide a switch from truncation to rounding. It should check that the button's params have wrap-content width, a height of 126, a bottom margin of 52 and horizontal centring, and that left and right padding are both 36. It should also compare top and bottom padding with those of a freshly constructed button, which guards the merged padding call. Finally, it should confirm that the returned frame is attached only when a parent is given and attachToParent is true.

@@ -8,17 +8,16 @@
 package com.by.andInflater;
 
 import app.ui.ActionButton2;
-import app.ui.GravityFrameLayout;
 import app.ui.ViewFactory;
 import app.ui.ViewUtils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import attr.AttrValue;
@@ -32,6 +31,12 @@
 // Builds the immersive feed "add to story" button layout in code instead of inflating it from XML.
 public class common_feed_layout_add_to_story_button_immersive_feed implements ViewFactory
 {
+	// Measurements of the button, in dp.
+	private static final float BUTTON_MIN_WIDTH_DP = 164.0F;
+	private static final float BUTTON_SIDE_PADDING_DP = 14.0F;
+	private static final float BUTTON_HEIGHT_DP = 48.0F;
+	private static final float BUTTON_BOTTOM_MARGIN_DP = 20.0F;
+
 	@Override
 	public final View create(final Context context, final ViewGroup parent, final boolean attachToParent)
 	{
@@ -39,43 +44,26 @@
 		final ViewGroup frameLayout1 = new FrameLayout(context);
 		// Match-parent width and wrap-content height, built against the caller's parent and
 		// applied to the frame at the end.
-		final ViewGroup.MarginLayoutParams marginLayoutParams1 = ViewHelper.createLayoutParams(-1, -2, parent);
+		final ViewGroup.MarginLayoutParams marginLayoutParams1 = ViewHelper.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, parent);
 		final ActionButton2 addToStoryButton = new ActionButton2(context);
 		addToStoryButton.setId(R.id.ah_);
 		// A TextView gets its minimum width through ViewHelper.setTextMinWidth; any other view
 		// uses View.setMinimumWidth. 164 dp is 492 px at density 3.0.
+		final int minWidth = dpToPx(BUTTON_MIN_WIDTH_DP, resources);
 		if(TextView.class.isInstance(addToStoryButton))
 		{
-			ViewHelper.setTextMinWidth((int)TypedValue.applyDimension(1, 164.0F, resources.getDisplayMetrics()), addToStoryButton);
+			ViewHelper.setTextMinWidth(minWidth, addToStoryButton);
 		}
 		else
 		{
-			addToStoryButton.setMinimumWidth(((int)TypedValue.applyDimension(1, 164.0F, resources.getDisplayMetrics())));
+			addToStoryButton.setMinimumWidth(minWidth);
 		}
-		// The two calls change only the left padding and then the right padding, each reading back
-		// the other three sides so the top and bottom padding stay as the button set them.
-		addToStoryButton.setPadding(((int)TypedValue.applyDimension(1, 14.0F, resources.getDisplayMetrics())), addToStoryButton.getPaddingTop(), addToStoryButton.getPaddingRight(), addToStoryButton.getPaddingBottom());
-		addToStoryButton.setPadding(addToStoryButton.getPaddingLeft(), addToStoryButton.getPaddingTop(), ((int)TypedValue.applyDimension(1, 14.0F, resources.getDisplayMetrics())), addToStoryButton.getPaddingBottom());
+		// Only the left and right padding change; the top and bottom are read back so they stay
+		// as the button set them.
+		final int sidePadding = dpToPx(BUTTON_SIDE_PADDING_DP, resources);
+		addToStoryButton.setPadding(sidePadding, addToStoryButton.getPaddingTop(), sidePadding, addToStoryButton.getPaddingBottom());
 		addToStoryButton.setText(2131849449);
-		// The button is 48 dp high with a 20 dp bottom margin. FrameLayout.LayoutParams extends
-		// MarginLayoutParams, so the margin check passes. Gravity 1 is Gravity.CENTER_HORIZONTAL.
-		final ViewGroup.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(-2, (int)TypedValue.applyDimension(1, 48.0F, resources.getDisplayMetrics()));
-		if(ViewGroup.MarginLayoutParams.class.isInstance(layoutParams1))
-		{
-			((ViewGroup.MarginLayoutParams)layoutParams1).bottomMargin = ((int)TypedValue.applyDimension(1, 20.0F, resources.getDisplayMetrics()));
-		}
-		if(LinearLayout.LayoutParams.class.isInstance(layoutParams1))
-		{
-			((LinearLayout.LayoutParams)layoutParams1).gravity = 1;
-		}
-		if(FrameLayout.LayoutParams.class.isInstance(layoutParams1))
-		{
-			((FrameLayout.LayoutParams)layoutParams1).gravity = 1;
-		}
-		if(GravityFrameLayout.LayoutParams.class.isInstance(layoutParams1))
-		{
-			((GravityFrameLayout.LayoutParams)layoutParams1).gravity = 1;
-		}
+		final FrameLayout.LayoutParams layoutParams1 = createButtonLayoutParams(resources);
 		new ButtonAttrBinder();
 		// Each bind passes an attribute name with a typed value. These are plain strings, a raw
 		// resource given by number, and 20 dp dimensions for the start icon's width and height.
@@ -100,4 +88,20 @@
 		}
 		return frameLayout1;
 	}
+
+	// Places the button inside its frame: as wide as its content, with a fixed height, centered
+	// horizontally and held off the bottom edge by a margin.
+	private static FrameLayout.LayoutParams createButtonLayoutParams(final Resources resources)
+	{
+		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(BUTTON_HEIGHT_DP, resources), Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = dpToPx(BUTTON_BOTTOM_MARGIN_DP, resources);
+		return layoutParams;
+	}
+
+	// Converts dp to whole pixels. The fraction is dropped, not rounded, so 14 dp is 36 px at
+	// density 2.625.
+	private static int dpToPx(final float dp, final Resources resources)
+	{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+	}
 }
